Today the only way to learn that the user pressed the home key while the game is in the foreground is to subscribe to the global event bus and filter for one numeric event id. Components that only care about this one signal, such as a floating view that should hide itself, have to depend on the bus and on that magic number. We want a direct way to be told about home key presses through the monitor singleton, with the registration kept alive across destroy and re-init. The existing global event must still be published exactly as now.

The monitor is a lazily created singleton that owns one broadcast receiver. `init` registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` if no receiver is held, and `destroy` unregisters it and clears the field. Inside `onReceive` the receiver reads the `reason` extra and, when it equals `homekey` and `UCApplication.isForegroundRunning()` is true, calls `GlobalEventPublisher.instance().publish(-523522, null)`. That publish is the single outlet. Anything that wants to react to the home key has to go through the global publisher and know the id `-523522`, which appears in this class only as a bare literal.

The need comes from that single outlet. A listener interface on the monitor is what this class is naturally placed to offer, because the monitor already owns the decision of what counts as a home press: right action, non-null reason, reason equal to `homekey`, app in the foreground. Exposing a callback means other code gets exactly that decision without reproducing the filter or leaning on the event id.

I considered simply adding a public constant for the event id so subscribers stop hard-coding it. That helps readability but still forces every consumer through the global bus, and it would put a name on a value the rest of the program probably already uses by its own name elsewhere. Turning the static nested receiver into an inner class would give direct access to monitor fields, but the receiver is deliberately static and the singleton is always reachable through `instance()`, so the receiver can call a private dispatch method on `HomeKeyMonitor.instance()`. Nested classes may call private members of their enclosing class, so that dispatch method can stay private.

For storage I want a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while listeners may be added or removed from any thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration is safe against both, and registration is rare compared to iteration, which suits this structure. It needs one new import from the standard library. I use explicit type arguments on the constructor rather than the diamond, to stay safe with older Android toolchains. `addIfAbsent` keeps a listener from being called twice when a component registers itself more than once; a null listener is ignored in both add and remove so that the dispatch loop never meets one.

Lifetime is the main edge case. `destroy` clears the receiver so a later `init` registers a fresh one. Listeners should not be tied to that cycle: a component that registered once should hear home presses again after the next `init` without re-registering. So the list lives on the singleton and is left alone by `destroy`; listeners simply are not called while no receiver is registered. The comment on `destroy` needs to say so, and the file header, which describes the class as turning the broadcast into a global event, needs a sentence saying that registered listeners are told as well.

Ordering: I publish the global event first and notify listeners afterwards, inside the same `isHome && forgroundRunning` branch, so the existing behaviour comes first and stays unchanged for every caller that relies on the bus. The conditions are not touched. Broadcasts without a reason, with any other reason, or arriving while the app is in the background still produce nothing, and now also call no listener.

Two concrete inputs. A close-dialogs broadcast with reason `homekey` while `isForegroundRunning()` returns true: today it publishes `-523522` with a null argument and nothing else happens; afterwards it publishes the same event and then calls `onHomeKeyPressed` once on each registered listener, in registration order. A broadcast with reason `recentapps`: today `isHome` is false so nothing is published; afterwards nothing is published and no listener is called. A `homekey` broadcast while the app is in the background behaves the same way as the second case in both versions.

Existing callers are unaffected. The test calls `instance().init()` and `instance().destroy()`, and both keep their signatures and effects; the only change on the `destroy` path is its comment. A listener that throws would propagate out of `onReceive` after the global event has already gone out, which matches how an exception from the publisher would behave today, so I do not wrap the calls.

A test should pin down several things: a registered listener is called exactly once for a foreground `homekey` broadcast; it is not called for another reason, for a missing reason, or while the app is in the background; adding the same listener twice still yields one call; a removed listener is not called; and a listener added before `destroy` is called again after a subsequent `init`. It should also check that the global event is still published in the positive case, so the new path cannot quietly replace the old one.

@@ -2,7 +2,8 @@
  * Turns the system close-dialogs broadcast into a global event when its reason extra is the home
  * key and the app runs in the foreground. A lazily created singleton owns one receiver: init
  * registers it once for that action and destroy unregisters it, so a later init registers a fresh
- * receiver.
+ * receiver. Components may also register listeners on the singleton to be told about the same
+ * home key presses directly; listeners outlive destroy and are notified again after the next init.
  */
 package cn.uc.gamesdk.lib.system;
 
@@ -13,6 +14,8 @@
 import cn.uc.gamesdk.lib.vm.event.GlobalEventPublisher;
 import cn.uc.gamesdk.utils.base.AppContextHelper;
 import cn.uc.gamesdk.utils.base.UCApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Home键事件监听.
@@ -38,6 +41,37 @@
     private HomeKeyReceiver receiver;
 
     /**
+     * Callback for components that want home key presses directly instead of through the global
+     * event. Called on the thread that delivers the broadcast.
+     */
+    public interface OnHomeKeyListener {
+        void onHomeKeyPressed();
+    }
+
+    private final CopyOnWriteArrayList<OnHomeKeyListener> listeners = new CopyOnWriteArrayList<OnHomeKeyListener>();
+
+    /**
+     * Adding the same listener twice keeps a single entry; null is ignored.
+     */
+    public void addListener(OnHomeKeyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnHomeKeyListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnHomeKeyListener listener : listeners) {
+            listener.onHomeKeyPressed();
+        }
+    }
+
+    /**
      * Repeat calls do nothing while a receiver is held, so it is never registered twice.
      */
     public void init() {
@@ -49,6 +83,7 @@
 
     /**
      * Calling destroy without init does nothing; clearing the field lets init register again.
+     * Added listeners are kept and are notified again once init registers a new receiver.
      */
     public void destroy() {
         if (receiver != null) {
@@ -76,6 +111,7 @@
                     if ( isHome && forgroundRunning ){
                         // Home键
                         GlobalEventPublisher.instance().publish(-523522, null);
+                        HomeKeyMonitor.instance().notifyListeners();
                     }
                 }
             }
